The back icon in this header goes up one level for every press it receives. A quick double tap, or an impatient second tap while the screen is still leaving, therefore asks the navigator to go up twice and can drop the user two screens back. One burst of taps on the back icon should count as a single step back. The icon must not go dead, though: if the header is still there half a second after a press that counted, the next press has to work again. Title, styling and the history button stay as they are.

The back icon's callback is a LambdaInvoker bound to navigateUp on the navigator, held in the composer's remembered slot and rebuilt only when the navigator changes. Nothing sits between the press and the navigator, so each press becomes one navigateUp call. That is fine for a single deliberate tap. It is wrong for a burst, because the header probably stays touchable for a short while as its screen leaves, and a second tap in that time asks for a second step up.

Take two presses 120 ms apart. Under the present lines the remembered LambdaInvoker runs for both, so navigateUp is called twice. If there are two levels above, the user most likely lands two screens back after meaning to go one. What I want is that the first press goes through at once, with no added delay, and the press at 120 ms does nothing.

The natural place for this is the remembered callback itself. I keep the LambdaInvoker exactly as it is constructed today, with the same navigator and the same navigateUp reference, and wrap it in a small Function0 that decides whether a press is passed on. The later cast of the remembered value to Function0 keeps working, since the wrapper is one. The slot is still filled under the same condition, a changed navigator or the sentinel, so recomposition behaves as before and the header still receives a stable callback instance.

Where the press time lives matters more than it first seems. A field on HeaderBackBar would look simpler, but this object is itself a piece of content that its owner probably builds again on recomposition, and a new instance would forget the press. The remembered wrapper survives recomposition as long as the navigator is the same. When the navigator does change, a new wrapper with no press recorded is right: a press meant for the new navigator should not be swallowed because of one sent to the old one.

I considered a plain latch that accepts one press and never another. It is tidy when navigateUp always removes the screen, but the reference is described as navigateUp()Z, so it reports a boolean, and I read false as nothing having been navigated. In that case the header would stay with a dead back icon. I also considered letting the wrapper look at the result and re-arm on false, but that rests on what LambdaInvoker hands back from its invocation, which would have to be checked first. A time window needs neither assumption.

The window is 500 ms, measured from the last press that was passed on, not from the last press of any kind. With presses at 0, 120 and 650 ms, the present lines call navigateUp three times; the new ones call it at 0 and at 650, because 650 is past the window while 120 is inside it. A press at exactly 500 ms passes, since the comparison is strictly less than. Had I restarted the window on ignored presses, someone tapping steadily every 300 ms would never get another press through, which is the dead icon again. Whether 500 ms covers the app's screen transition still has to be checked; it is one constant, so adjusting it is cheap.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so a zero initial timestamp cannot stand for no press yet: shortly after that origin a first press could look as though it fell inside the window. A separate boolean records whether any press has been passed on, and the difference of the two readings is compared, which is the safe way to use that clock. The presses presumably all arrive on the UI thread, so plain fields are enough.

An ignored press returns Unit, and a passed press returns whatever the LambdaInvoker returns, so callers of the callback see the same value as today for presses that count. The time is stored before navigateUp runs, so a press arriving while navigation is under way is already covered; if navigateUp throws, the exception still propagates and the icon answers again after the window. The comments that describe the back icon and the stored callback also have to change, as they would otherwise claim that the cached object is the bare navigateUp reference.

A test should render the header with a counting navigator and press the back icon twice in a row, expecting one navigateUp call. A second case should wait past the window and expect the next press to reach the navigator. A third should swap the navigator right after a press and expect an immediate press to reach the new one. It is also worth recomposing between two quick presses, because that is what would expose press state kept in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigator header titled with a string resource, colored on-canvas primary and styled as
  * headline-small with one property replaced. Its back icon calls navigateUp() on the stored
- * navigator. Its trailing slot holds a NavigatorHeaderHistoryButton built from state and counter.
+ * navigator, once per burst of presses, so a double tap does not leave two screens. Its trailing
+ * slot holds a NavigatorHeaderHistoryButton built from state and counter.
  * The navigator serves only the back action, and state and counter are only forwarded to the
  * trailing button.
  */
@@ -18,11 +19,16 @@
 
 import app.functions.LambdaInvoker;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderBackBar implements Function2 {
+    /** How long after an accepted back press further presses are ignored. */
+    private static final long BACK_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     public final G9.f_2 navigator;
     /**
      * This field and counter are not read here. They are passed together into
@@ -64,16 +70,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(941543066);
         G9.f_2 navigator = this.navigator;
-        // The navigateUp reference is remembered and only rebuilt when the navigator changes.
+        // The back callback is remembered and only rebuilt when the navigator changes. It has to
+        // outlive recomposition, because it also holds the time of the last accepted press.
         boolean changed = composerImpl.i(navigator);
         Object remembered = composerImpl.P();
         // The sentinel comparison covers the first composition, when nothing is cached yet. The
-        // LambdaInvoker stored here calls navigateUp() on the navigator that was current when it
-        // was created.
+        // LambdaInvoker wrapped here calls navigateUp() on the navigator that was current when it
+        // was created. A new navigator starts with no press recorded.
         if (changed || remembered == androidx.compose.runtime.n_2.a) {
             LambdaInvoker lambdaInvoker = new LambdaInvoker(0, navigator, G9.f_2.class, "navigateUp", "navigateUp()Z", 8, 16);
-            composerImpl.n0(lambdaInvoker);
-            remembered = lambdaInvoker;
+            SinglePressBack singlePressBack = new SinglePressBack((Function0) lambdaInvoker);
+            composerImpl.n0(singlePressBack);
+            remembered = singlePressBack;
         }
         Function0 function0 = (Function0) remembered;
         composerImpl.s(false);
@@ -85,4 +93,31 @@
                 i0.s_2.rememberComposableLambda(-1944233392, true, new NavigatorHeaderHistoryButton(state, counter), composerImpl, 54), composerImpl,
                 HeaderNavigationIcon.Back.$stable << 6 | 0xc00000, 80);
     }
+
+    /**
+     * Passes a back press on to navigateUp and ignores the presses that follow it within
+     * BACK_PRESS_WINDOW_NANOS. Ignored presses do not extend the window, so the icon always
+     * responds again if the header is still shown afterwards.
+     */
+    private static final class SinglePressBack implements Function0 {
+        private final Function0 navigateUp;
+        // nanoTime has an arbitrary origin, so "no press yet" needs its own flag.
+        private boolean pressed;
+        private long lastPressNanos;
+
+        SinglePressBack(Function0 navigateUp) {
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (pressed && now - lastPressNanos < BACK_PRESS_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            pressed = true;
+            lastPressNanos = now;
+            return navigateUp.invoke();
+        }
+    }
 }
